The activity_main binding handles bad input poorly. Asking inflate to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. If the layout lacks a required view, the root is attached to the parent before the failure, so a broken view is left behind. A root or child of the wrong type fails with a generic cast error that does not say which view is at fault. Each of these cases should fail early and clearly, and nothing should be left attached. The attach-to-null case should raise IllegalArgumentException. Missing views must still raise NullPointerException with today's message.

Today `inflate` with `attachToParent` set always calls `parent.addView(root)` and then calls `bind(root)`. When the caller passes a null parent with `attachToParent` true, the layout is inflated with no parent for layout params, and `parent.addView` then throws a NullPointerException with no message. When the parent is valid but the layout is missing `fab` or `toolbar`, the root is added to the parent first and `bind` throws afterwards. The caller gets an exception, but the broken root stays attached.

The fix in `inflate` has two parts. I reject a null parent with `attachToParent` true before doing any work, by throwing IllegalArgumentException with the message "Cannot attach to a null parent". A bare NPE from deep in the call looks like a bug in the binding. The real fault is a bad argument pair, so IllegalArgumentException fits. I also call `bind(root)` before `addView`, keep the result, and attach only once binding has succeeded. This way a failed bind never changes the parent. The comment about the parent supplying only layout params stays true, and I extend it to explain the new ordering.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then an unlabelled NullPointerException comes from `addView`. With the change, IllegalArgumentException("Cannot attach to a null parent") is thrown before anything is inflated. The single-argument `inflate` passes `null, false`, so the main activity's path is unaffected.

In `bind`, both children are assigned straight from the generic `ViewBindings.findChildViewById` to `FloatingActionButton` and `Toolbar`. If a view with that id exists but has another type, the implicit cast throws a ClassCastException whose message names only classes and not the id. The root cast `(CoordinatorLayout) rootView` has the same weakness. I want these failures to say what went wrong in the same terms the missing-id message uses.

I keep ClassCastException as the exception type, because that is what such callers get today, and only make the message useful. Each child is now fetched as a plain `View`. The null check and `break missingId` stay as they are, so a missing view still reaches the existing NullPointerException path with the unchanged "Missing required view with ID: " text. A view that is present but has the wrong type goes through a small private helper. The helper builds a message from `getResourceName(id)`, the expected class name and the class actually found. The checks keep their order: fab type is checked right after fab lookup, before the toolbar is looked up, as the implicit cast does now.

I keep the root type check last rather than moving it to the top of `bind`. If it ran first, a non-Coordinator root with no children would throw ClassCastException instead of the NullPointerException that callers and the existing test of binding an empty view probably rely on. Checking children first keeps that behaviour. For example, binding a FrameLayout that holds a proper fab and toolbar currently fails at the cast with the platform's cast message. With the change it throws ClassCastException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout").

I considered a dedicated exception type, or letting the missing-view branch also catch wrong types. A new type changes what callers must catch. Folding wrong types into "missing" would give a misleading message, because the view is there. Reusing ClassCastException with a precise message avoids both problems. The header comment says `bind` throws if either child is absent. I widen it to cover wrong types and the root check, so it stays accurate.

Tests should cover these cases. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException. A layout missing `fab`, inflated with a real parent and `attachToParent` true, must throw NullPointerException and leave the parent's child count unchanged. A root whose `fab` id belongs to a plain View must throw ClassCastException naming fab's resource name. A non-Coordinator root with both children must throw ClassCastException naming its class. The existing empty-view case must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, whose root is a CoordinatorLayout, to final fields for its
  * floating action button and toolbar. inflate always passes its root on to bind, which looks up
- * both children by id and throws if either is absent, so a returned binding always holds both
- * views.
+ * both children by id and throws if either is absent or of the wrong type, and also rejects a
+ * root that is not a CoordinatorLayout, so a returned binding always holds both views.
  */
 package com.zalberio.cartasantareyes.databinding;
 
@@ -51,13 +51,18 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent only supplies layout params; attaching happens below, so the binding wraps the
-    // inflated root and not the parent.
+    // inflated root and not the parent. Binding runs first so that a root missing a required view
+    // is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,21 +72,41 @@
     // fab is checked before toolbar, so if both are missing, the message names fab.
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
+      }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabView, FloatingActionButton.class);
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
 
-      // The root is cast to CoordinatorLayout, so any other root type fails here.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, fab, toolbar);
+      // The root is checked only after both children, so a root missing a child still reports
+      // the missing view; any root type other than CoordinatorLayout fails here.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityMainBinding((CoordinatorLayout) rootView,
+          (FloatingActionButton) fabView, (Toolbar) toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
